The two nested beans in the upload request still name their private fields after the capitalized JSON keys, such as EventId, ProcessingMethod, FileName and Latitude. The keys are already fixed by the annotations, so the capitals only make the beans awkward to read and edit. As a result half the setters assign a bare capitalized field and the others shadow a capitalized field with a capitalized parameter. The beans should follow ordinary Java naming and use one setter form throughout. The JSON sent to the server and every accessor callers use must stay exactly as they are.

These two nested classes are plain data holders. Each private field carries a fastjson @JSONField annotation that names its JSON key, and each field has a getter and setter pair. In UpdateInfoBean most fields are lower camel case, but EventId and ProcessingMethod are capitalized. In FileRecordBean every field is capitalized: ShootingTime, FileDescribe, FileType, FileName, LensElevation, FileSize, Latitude, FilePath, FilmingLocation and Longitude. The capitals mirror the JSON keys, and that is the only reason they exist.

That mirroring is now redundant. The annotation already pins the key, so the field name plays no part in what goes on the wire. The capitals still cost something. They make fields look like types or constants, and they have produced two different setter idioms in one small file. setEventId, setProcessingMethod, setFilePath, setFilmingLocation, setLongitude and setLatitude take a lower-case parameter and write the bare field, as in "EventId = eventId". setFileDescribe, setFileName, setFileSize, setFileType, setLensElevation and setShootingTime take a parameter with the same capitalized name as the field and write "this.FileName = FileName". A reader has to check each setter to see which form it uses. Two comments even describe the irregularity: the one above EventId and the one above Latitude.

What I want is one form everywhere. Fields become lower camel case, setter parameters share the field's name, and every setter assigns through "this.". The getters return the renamed fields. The annotations stay character for character, so "EventId", "ProcessingMethod", "ShootingTime", "FileName", "Latitude" and the rest remain the keys the server receives.

The code suggests another route: rename only the parameters and leave the fields capitalized. That would remove the shadowing in the six FileRecordBean setters. It would still leave capitalized fields next to lower-case ones in UpdateInfoBean, and it would keep the mismatch between each field name and the property name its getter implies. Renaming the fields settles both problems, and the change stays inside the two nested classes.

The accessor names do not change at all: getEventId, setEventId, getFileName, setFileName and so on. This matters because the Kotlin service assembles the request through property syntax, for example updateInfo.checkTime, updateInfo.remark and updateInfo.isCheck. It very probably fills FileRecordBean the same way. Kotlin resolves those properties from the Java getter and setter names, not from the fields, so those call sites compile and behave as before.

On the fastjson side, the serializer walks the getters. For getEventId it derives the property "eventId" and then looks for a matching field to read its @JSONField. With the field named EventId, that lookup probably succeeds only through fastjson's fallback that retries with an upper-case first letter. Once the field is named eventId, it matches directly. In both cases the annotation is found and the key comes out as "EventId". The same holds for every FileRecordBean property. The change therefore removes a dependence on a library fallback rather than adding one.

Example one: an UpdateInfoBean with setEventId("E1") and setProcessingMethod("repair"), and nothing else set. Today this serializes with the keys "EventId":"E1", "ProcessingMethod":"repair" and "check":false. The check key appears because check is a primitive and is always written, while the null strings are left out. After the renaming, the same calls give exactly the same three keys and values. Only the private storage those values pass through has a different name.

Example two: a FileRecordBean with setFileName("a.jpg") and setLatitude("30.5"). Today that gives "FileName":"a.jpg" and "Latitude":"30.5", and every other key is omitted while null. Afterwards the output is the same. fastjson orders fields by their JSON names, which do not change, so the key order probably stays the same too.

I am deliberately leaving the outer field FileRecord alone. TaskUploadFileRequest implements Serializable without a declared serialVersionUID, so its field names are part of its default Java serialized layout. Renaming that field could break any saved or passed instance of the outer class, and that is a stored format I should not touch. The nested beans do not implement Serializable, so renaming their private fields cannot change any Java serialized form. Their only outward form is the JSON, and the annotations keep that fixed.

Two comments become false and need rewriting. The comment above EventId says the setter takes a lower-case parameter and assigns the field directly. After the change the field is lower case and the setter goes through "this.", like all the others. The comment above Latitude says those setters assign capitalized fields from lower-case parameters, which will no longer be true. Both comments should keep the parts that are still true: EventId links the record to its event, and coordinates are unchecked text. The description of the old quirk goes.

Edge cases are few because nothing here has logic. The primitive check field keeps its false default and its isCheck and setCheck pair. The null-omission behaviour of the String fields depends on fastjson's defaults, not on field names, so it is unaffected. No field name collides with another after lowering the first letter. filePath, fileName, fileSize, fileType and fileDescribe are all distinct, as are eventId and processingMethod beside the existing checkTime and remark.

A test should pin the wire format instead of the Java shape. Build an UpdateInfoBean and a FileRecordBean with every field set through the setters. Serialize a TaskUploadFileRequest holding them with JSON.toJSONString and assert the exact key set: "updateInfo", "FileRecord", "EventId", "ProcessingMethod", "checkTime", "check", "ShootingTime", "FileName", "Latitude", "Longitude" and the rest. A second case should leave the strings null and confirm that only "check" remains inside the update info. A round trip through JSON.parseObject would also confirm that deserialization still fills every field through the unchanged setters.

@@ -60,11 +60,11 @@
         @JSONField(name = "handleClient")
         private String handleClient;
         /**
-         * Capitalized key "EventId" ties this record to its event. The setter takes a lower-case
-         * parameter and assigns the field directly.
+         * Capitalized key "EventId" ties this record to its event. Only the key keeps the capital;
+         * the field itself follows the same lower camel case as its neighbours.
          */
         @JSONField(name = "EventId")
-        private String EventId;
+        private String eventId;
         @JSONField(name = "remark")
         private String remark;
         @JSONField(name = "processingPerson")
@@ -72,7 +72,7 @@
         @JSONField(name = "checkTime")
         private String checkTime;
         @JSONField(name = "ProcessingMethod")
-        private String ProcessingMethod;
+        private String processingMethod;
         /**
          * A primitive, so it defaults to false and is always written. The String fields, by
          * contrast, are left out while null under fastjson defaults.
@@ -87,11 +87,11 @@
         private String checkInfo;
 
         public String getEventId() {
-            return EventId;
+            return eventId;
         }
 
         public void setEventId(String eventId) {
-            EventId = eventId;
+            this.eventId = eventId;
         }
 
         /**
@@ -131,11 +131,11 @@
         }
 
         public String getProcessingMethod() {
-            return ProcessingMethod;
+            return processingMethod;
         }
 
         public void setProcessingMethod(String processingMethod) {
-            ProcessingMethod = processingMethod;
+            this.processingMethod = processingMethod;
         }
 
         public String getCheckTime() {
@@ -177,112 +177,110 @@
      */
     public static class FileRecordBean {
         @JSONField(name = "ShootingTime")
-        private String ShootingTime;
+        private String shootingTime;
         @JSONField(name = "FileDescribe")
-        private String FileDescribe;
+        private String fileDescribe;
         @JSONField(name = "FileType")
-        private String FileType;
+        private String fileType;
         @JSONField(name = "FileName")
-        private String FileName;
+        private String fileName;
         @JSONField(name = "LensElevation")
-        private String LensElevation;
+        private String lensElevation;
         /**
          * FileSize is text, so no unit or numeric range is enforced here.
          */
         @JSONField(name = "FileSize")
-        private String FileSize;
-        /**
-         * Latitude and Longitude are kept as text with no range or format check. Their setters,
-         * like those of FilePath and FilmingLocation, assign the capitalized fields from
-         * lower-case parameters.
+        private String fileSize;
+        /**
+         * Latitude and Longitude are kept as text with no range or format check.
          */
         @JSONField(name = "Latitude")
-        private String Latitude;
+        private String latitude;
         @JSONField(name = "FilePath")
-        private String FilePath;
+        private String filePath;
         @JSONField(name = "FilmingLocation")
-        private String FilmingLocation;
+        private String filmingLocation;
         @JSONField(name = "Longitude")
-        private String Longitude;
+        private String longitude;
 
         public String getFileDescribe() {
-            return FileDescribe;
-        }
-
-        public void setFileDescribe(String FileDescribe) {
-            this.FileDescribe = FileDescribe;
+            return fileDescribe;
+        }
+
+        public void setFileDescribe(String fileDescribe) {
+            this.fileDescribe = fileDescribe;
         }
 
         public String getFileName() {
-            return FileName;
-        }
-
-        public void setFileName(String FileName) {
-            this.FileName = FileName;
+            return fileName;
+        }
+
+        public void setFileName(String fileName) {
+            this.fileName = fileName;
         }
 
         public String getFileSize() {
-            return FileSize;
-        }
-
-        public void setFileSize(String FileSize) {
-            this.FileSize = FileSize;
+            return fileSize;
+        }
+
+        public void setFileSize(String fileSize) {
+            this.fileSize = fileSize;
         }
 
         public String getFileType() {
-            return FileType;
-        }
-
-        public void setFileType(String FileType) {
-            this.FileType = FileType;
+            return fileType;
+        }
+
+        public void setFileType(String fileType) {
+            this.fileType = fileType;
         }
 
         public String getLensElevation() {
-            return LensElevation;
-        }
-
-        public void setLensElevation(String LensElevation) {
-            this.LensElevation = LensElevation;
+            return lensElevation;
+        }
+
+        public void setLensElevation(String lensElevation) {
+            this.lensElevation = lensElevation;
         }
 
         public String getShootingTime() {
-            return ShootingTime;
-        }
-
-        public void setShootingTime(String ShootingTime) {
-            this.ShootingTime = ShootingTime;
+            return shootingTime;
+        }
+
+        public void setShootingTime(String shootingTime) {
+            this.shootingTime = shootingTime;
         }
 
         public String getFilePath() {
-            return FilePath;
+            return filePath;
         }
 
         public void setFilePath(String filePath) {
-            FilePath = filePath;
+            this.filePath = filePath;
         }
 
         public String getFilmingLocation() {
-            return FilmingLocation;
+            return filmingLocation;
         }
 
         public void setFilmingLocation(String filmingLocation) {
-            FilmingLocation = filmingLocation;
+            this.filmingLocation = filmingLocation;
         }
 
         public String getLongitude() {
-            return Longitude;
+            return longitude;
         }
 
         public void setLongitude(String longitude) {
-            Longitude = longitude;
+            this.longitude = longitude;
         }
 
         public String getLatitude() {
-            return Latitude;
+            return latitude;
         }
 
         public void setLatitude(String latitude) {
-            Latitude = latitude;
+            this.latitude = latitude;
         }
     }
 }
